The player car's handling depends on the frame rate. Steering builds up, straightens out and winds down after a crash by fixed amounts every update, and the elapsed time the engine passes in is ignored. On a device running at half the usual rate the car steers half as fast and slides twice as long after a crash. A single long hitch also gives no larger step. Steering, straightening and crash slowdown should follow elapsed time, matching today's feel at the usual rate. Lateral speed and crash spin should settle exactly at zero from either side.

The update method receives pSecondsElapsed and, apart from handing it on to steerRight, steerLeft and, at the very end, the parent update, never uses it. Every rate in the car's handling is written per call. In touch mode, steerRight and steerLeft add or take 0.2 per call, and the slow return then takes 0.1 per call. After a crash, fallSpeed loses drag (0.04) per call, steerSpeed loses lateralDrag (0.01) per call, and spin loses 0.00005 per call. steerLeft and steerRight even take a pSeconds parameter, but they ignore it as well. The comments already state the consequence in frame units: 3.9 is reached "about 39 frames from rest", and a 13 snapshot "comes to rest after 325 frames". How long that takes in seconds depends entirely on how often the engine calls the update.

The forward speed is not affected, because cruiseSpeed is written as a body velocity and the physics world integrates it over real time. So only the player-controlled lateral response and the crash slide drift with the frame rate. That mismatch is the awkward part. A slow device gets a car that moves forward normally but turns sluggishly, and after a crash its slide lasts twice as long.

My approach is to keep every existing constant as the amount per reference frame and scale it by how many reference frames the elapsed time represents. I take 1/60 s as the frame the numbers were tuned at. That is the usual rate for this kind of engine, but it is an assumption to confirm against the engine options the game is started with. A small helper turns pSecondsElapsed into that multiplier. It divides by the reference frame and limits a single step to 0.1 s, so a stall or a resume from pause does not swing the car by a huge amount at once. A zero or negative elapsed time gives a multiplier of zero, so nothing moves on a call that covers no time.

Scaling is the natural choice here, rather than switching to forces or impulses on the body. The code sets velocities directly every update and overrides whatever steerLeft or steerRight wrote with the decayed steerSpeed. Moving to forces would change the feel entirely and fight the linear damping of 2.5 set in the constructor. Keeping the direct-velocity model and only scaling the per-update deltas means that at exactly 60 updates per second the multiplier is 1. Every number in the existing comments then stays true.

There is a second weakness that scaling makes worse. Several decays are lopsided. The positive side of steerSpeed is clamped at zero, but the negative side just adds the step and can pass zero. The crash branch does the same with steerSpeed and lateralDrag, and again with spin. At a step of 0.1 this hardly shows, because steering moves in multiples of 0.2. With a multiplier of 2 or 6, though, a negative value can jump well past zero into the positive side and then be pulled back, which jitters the tilt. So I add a second helper that moves a value toward zero by a step from either side and stops at zero. The slow return, the crash lateral decay and the crash spin decay all go through it.

The crash branch clears spin when steerSpeed reaches zero from the positive side. I keep exactly that rule, including the case where steerSpeed is already zero. I note beforehand whether the value was non-negative, and after the decay I clear spin if it is now zero. The negative side still does not clear spin, as today; the task asks only that it stop overshooting.

steerLeft and steerRight become time-based too. They compute the same multiplier from the pSeconds they are given, so 0.2 becomes 0.2 times the multiplier. The caps of 4 and -4 stay where they are. Both are public. Any other caller that passes a real elapsed time gets the same result at 60 updates per second. A caller passing zero would now get no steering step, which matches the meaning of the parameter name. No other file is known to call them; SpeedTrail only holds a reference to the car.

The touch-free tilt branch also nudges spin by 0.001 per call. That value is overwritten by the velocity snapshot on the first crashed frame, so it has little effect. I still scale it so that no per-call rate remains. Its asymmetry stays as it is, since it has no visible consequence and the task does not ask about it.

Now the numbers at half rate, with pSecondsElapsed of 1/30 and a multiplier of 2, steering toward a touch from rest. Today each call adds 0.2 and takes off 0.1, a net of 0.1 per call. The cap of 4 is applied before the decay, so the car tops out at 3.9 after 39 calls, which at 30 updates per second is 1.3 s. With the scaled rates each call adds 0.4 and takes off 0.2, a net of 0.2. The cap then gives 4 minus 0.2, so the top is 3.8, reached after 19 calls or about 0.63 s. That is close to the 0.65 s a 60-update run takes. The small difference in the top speed comes from where the cap sits relative to the decay. It does not matter on screen, because the tilt is clamped at 30 degrees either way, and 3.8 still gives -38 before that clamp.

The crash case at the same rate: a forward snapshot of 13 today loses 0.04 per call and needs 325 calls, which is about 10.8 s at 30 updates per second. With scaling it loses 0.08 per call and stops after 163 calls, about 5.4 s, the same as 325 calls at 60 per second. At exactly 1/60 both versions give identical sequences, apart from the negative-side overshoot that now settles at zero.

The comments have to follow. The one about the net gain per frame, the one about straightening over 39 frames, the one about 325 frames of crash slide, the lateral drag comment, the spin decay comment and both steer method docs all speak of per-frame or per-call amounts. I reword them to per reference frame of 1/60 s, and give the time in seconds where they gave a frame count. The comment about the angle being ten times the negated lateral speed and clamped at 30 stays true as it is.

Edge cases: the first update may arrive with a large elapsed time after scene setup, and the cap at 0.1 s keeps that to six reference frames' worth of change. The tilt-sensor branch sets steerSpeed straight from Main.filteredAccel and has no accumulating rates, so it needs no change. The distanceScore and camera-follow logic at the top of the update does not depend on time and is left alone. The final call to the parent update still runs last.

A test should pin three things. First, at an elapsed time of 1/60 the lateral speed after a number of touch-steering updates matches today's sequence, so 3.9 after 39 updates. Second, two updates of 1/120 land on the same steerSpeed as one update of 1/60, within float tolerance. Third, in the crashed state with a 13 forward snapshot and updates of 1/30, the car reaches a forward speed of zero after about 163 updates. A fourth check drives a negative steerSpeed through the slow return and asserts it ends at exactly zero rather than flipping sign. The existing run test checks distances through q(), so it probably drives the scene with a fixed step. Whether that step is 1/60 still has to be checked, because a different step would now change the lateral response it sees.

@@ -30,6 +30,13 @@
 	boolean locked;
 	public float touchX;
 	public float touchY;
+	/**
+	 * Length of the frame the per-update steering and crash rates below were tuned for. Each rate
+	 * is applied once per this much elapsed time.
+	 */
+	static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+	/** Longest elapsed time a single update may integrate, so a stall does not jerk the car. */
+	static final float MAX_STEP_SECONDS = 0.1f;
 	/**
 	 * Created in the constructor and linked to this sprite through a_2 with both flags true; every
 	 * steering and crash step writes to it.
@@ -78,6 +85,8 @@
 	// used for game loop simulation of car moves
 	@Override
 	protected void a(float pSecondsElapsed) {	
+		float frames = frameScale(pSecondsElapsed);
+
 		if (super.q() >= 200) {
 			GameScene.sharedCamera.a(GameScene.playerFollower);
 		} else {
@@ -98,9 +107,10 @@
 						// Inside a 15-unit dead zone lateral speed stops. With the car at x 200, a
 						// touch at 210 stops it and a touch at 220 steers right by 0.2 per frame.
 						if (Math.abs(currentX - this.touchX) > 15) {
-							// Adding 0.2 here and taking 0.1 off below gives a net gain of 0.1 per
-							// frame. Because the cap of 4 is applied before the decay, lateral
-							// speed tops out at 3.9, reached about 39 frames from rest.
+							// Adding 0.2 here and taking 0.1 off below, both per reference frame of
+							// 1/60 s, gives a net gain of 6 per second. Because the cap of 4 is
+							// applied before the decay, lateral speed tops out just under 4 (3.9 at
+							// 60 updates per second), reached in about 0.65 s from rest.
 							if (currentX < this.touchX - 0) {
 								this.steerRight(bodyVelocity.y,
 										pSecondsElapsed);
@@ -132,33 +142,27 @@
 					} else {
 						// Without a touch the angle still follows steerSpeed, which keeps easing
 						// toward zero below, so a lateral speed of 3.9 straightens out over about
-						// 39 frames.
+						// 0.65 s whatever the frame rate.
 						Vector2 position = this.body.getPosition();
 
 						float tilt = -this.steerSpeed * 10;
 
 						if (tilt >= 0) {
-							spin -= 0.001;
+							spin -= 0.001 * frames;
 							if (spin <= 0) {
 								spin = 0f;
 							}
 						} else if (tilt < 0) {
-							spin += 0.001;
+							spin += 0.001 * frames;
 						}
 
 						this.body.setTransform(position,
 								(float) Math.toRadians(tilt));
 					}
 
-					// Slow return of lateral speed
-					if (this.steerSpeed >= 0) {
-						this.steerSpeed -= 0.1;
-						if (this.steerSpeed <= 0) {
-							this.steerSpeed = 0f;
-						}
-					} else if (this.steerSpeed < 0) {
-						this.steerSpeed += 0.1;
-					}
+					// Slow return of lateral speed, 0.1 per reference frame from either side,
+					// stopping at zero instead of stepping past it.
+					this.steerSpeed = towardZero(this.steerSpeed, 0.1f * frames);
 				}
 				// This overrides the velocity set inside steerLeft or steerRight, so the body
 				// keeps the decayed steerSpeed together with cruiseSpeed. When locked is true,
@@ -195,37 +199,29 @@
 				spin = this.body.getAngularVelocity();
 			}
 
-			// Forward speed drops by drag, 0.04 per frame, down to 0, so a snapshot of 13 comes to
-			// rest after 325 frames.
-			fallSpeed += -drag;
+			// Forward speed drops by drag, 0.04 per reference frame of 1/60 s (2.4 per second),
+			// down to 0, so a snapshot of 13 comes to rest after about 5.4 s whatever the frame
+			// rate.
+			fallSpeed += -drag * frames;
 			if (fallSpeed <= 0) {
 				fallSpeed = 0f;
 			}
 
-			// Lateral speed moves toward zero by lateralDrag, 0.01 per frame, and reaching zero
-			// from the positive side also clears spin.
-			if (this.steerSpeed >= 0) {
-				this.steerSpeed += -lateralDrag;
-				if (this.steerSpeed <= 0) {
-					this.steerSpeed = 0f;
-					spin = 0;
-				}
-			} else if (this.steerSpeed < 0) {
-				this.steerSpeed += lateralDrag;
+			// Lateral speed moves toward zero by lateralDrag, 0.01 per reference frame, from
+			// either side without stepping past zero, and reaching zero from the positive side
+			// also clears spin.
+			boolean fromPositive = this.steerSpeed >= 0;
+			this.steerSpeed = towardZero(this.steerSpeed, lateralDrag * frames);
+			if (fromPositive && this.steerSpeed == 0) {
+				spin = 0;
 			}
 
 			this.body.setLinearVelocity(new Vector2(steerSpeed, fallSpeed));
 
 			// apply the angular momentum
-			if (spin >= 0) {
-				// Spin decays toward zero by 0.00005 per frame before it is written to the body.
-				spin -= 0.00005;
-				if (spin <= 0) {
-					spin = 0f;
-				}
-			} else if (spin < 0) {
-				spin += 0.00005;
-			}
+			// Spin decays toward zero by 0.00005 per reference frame, from either side, before it
+			// is written to the body.
+			spin = towardZero(spin, 0.00005f * frames);
 
 			this.body.setAngularVelocity(spin);
 		}
@@ -235,11 +231,11 @@
 	}
 
 	/**
-	 * Lowers lateral speed by 0.2 per call, with a floor of -4, and sets the body's velocity using
-	 * the given forward speed.
+	 * Lowers lateral speed by 0.2 per reference frame of the given elapsed seconds, with a floor
+	 * of -4, and sets the body's velocity using the given forward speed.
 	 */
 	public void steerLeft(float speed, float pSeconds) {
-		this.steerSpeed -= 0.2;
+		this.steerSpeed -= 0.2 * frameScale(pSeconds);
 
 		if (this.steerSpeed <= -4)
 			this.steerSpeed = -4;
@@ -268,14 +264,39 @@
 	}
 
 	/**
-	 * Mirror of steerLeft: raises lateral speed by 0.2 per call, capped at 4.
+	 * Mirror of steerLeft: raises lateral speed by 0.2 per reference frame of the given elapsed
+	 * seconds, capped at 4.
 	 */
 	public void steerRight(float speed, float pSeconds) {
-		this.steerSpeed += 0.2;
+		this.steerSpeed += 0.2 * frameScale(pSeconds);
 
 		if (this.steerSpeed >= 4)
 			this.steerSpeed = 4;
 		this.body.setLinearVelocity(steerSpeed, speed);
 	}
 
+	/**
+	 * Number of reference frames the elapsed time stands for. It is 1 at 60 updates per second,
+	 * 0 for no elapsed time, and never more than MAX_STEP_SECONDS worth.
+	 */
+	private float frameScale(float pSecondsElapsed) {
+		if (pSecondsElapsed <= 0) {
+			return 0f;
+		}
+		float seconds = Math.min(pSecondsElapsed, MAX_STEP_SECONDS);
+		return seconds / REFERENCE_FRAME_SECONDS;
+	}
+
+	/**
+	 * Moves value toward zero by step from either side and stops at zero.
+	 */
+	private static float towardZero(float value, float step) {
+		if (value > 0) {
+			return Math.max(0f, value - step);
+		} else if (value < 0) {
+			return Math.min(0f, value + step);
+		}
+		return value;
+	}
+
 }
